When a restore or backup list is built, included paths that no longer exist on disk are dropped without any notice. The user ends up with a smaller set than they selected and nothing tells them why. Callers need a way to learn which selected paths are missing before the restore starts, so they can warn the user or ask what to do.

Today collectPaths walks includedPaths and keeps an entry only if FileUtil.exists says it is on disk. An entry that fails that test is skipped, and nothing is recorded or returned about it. The result also folds files into their parent directories and runs removeNested. So a caller that compares the input lists with the output cannot tell a vanished path from one that was merged into an ancestor. The information is lost at the one point where it is known.

Suppose includedPaths is "/mail/a" and "/mail/gone", and only "/mail/a" exists as a directory. Then collectPaths returns just "/mail/a", and the caller has no clean way to find out that "/mail/gone" was dropped. I want a public query that returns the entries failing the same existence test. In this example it returns a list holding "/mail/gone". When every entry exists, it returns an empty list, never null, so a caller can check size() the same way it already does with getIncludedPaths() and getExcludedPaths().

I considered changing collectPaths to report the missing paths itself, either through an out-parameter or through a switch that keeps them. Restore code already calls collectPaths() and relies on getting only existing directories back, so its contract has to stay as it is. A separate read-only method avoids that risk. It also avoids the file-to-parent rewrite and the canonicalization, which would make the reported names differ from what the user selected. I return each path exactly as it is stored, so a caller can match it against its own tree or pass it straight back to toggle.

The existence check must be the same one collectPaths uses, FileUtil.exists(new File(path)) on the raw stored string. That way the two methods always agree on what counts as missing. Canonicalization under AppConfig.ignoreCase happens only after the existence test in collectPaths, so leaving it out of the new query changes nothing about which entries are reported. Filter entries are not checked for existence in collectPaths, so they are not part of this report either. One edge case needs care. toggleDirect can append the same path more than once, so includedPaths may hold duplicates, and the report should name each missing path only once. I skip a path that is already in the result, which keeps the list-order output deterministic. The method does not modify includedPaths or any other state.

The collectPaths comment about silently dropped entries stays true, but it should point readers to the new query so the two stay linked. A test should pin down several cases. First, the example above, with a mix of existing and missing entries. Second, an all-existing set, which gives an empty list. Third, a duplicated missing entry, which is reported once. Fourth, the report leaves collectPaths output unchanged, so calling it before or after collectPaths gives identical results.

@@ -101,8 +101,9 @@
     {
       ArrayList paths = new ArrayList(128);
 
-      // Included entries that no longer exist on disk are silently dropped, and a file is replaced
-      // by its parent directory so the result lists directories only.
+      // Included entries that no longer exist on disk are dropped here without notice; callers
+      // that want to report them ask getMissingPaths(), which applies the same existence test. A
+      // file is replaced by its parent directory so the result lists directories only.
       for (int i = 0; i < includedPaths.size(); i++)
       {
         String thisPath = (String)includedPaths.get(i);
@@ -172,6 +173,29 @@
       // shorter than the two lists combined.
       removeNested(paths);
       return paths;
+    }
+
+    /**
+    Returns the included paths that no longer exist on disk (List of
+    String).  unnamed.PathSet.collectPaths() drops these without notice;
+    this lets a caller report them before the set is used.  Paths are
+    returned as they are stored, in list order, each at most once.
+    @return ArrayList; The missing included paths, empty if none.
+    */
+    public final ArrayList getMissingPaths()
+    {
+      ArrayList missing = new ArrayList();
+      for (int i = 0; i < includedPaths.size(); i++)
+      {
+        String thisPath = (String)includedPaths.get(i);
+        // Same test as collectPaths(), so both agree on what is missing.
+        if (!FileUtil.exists(new File(thisPath)) &&
+            !missing.contains(thisPath))
+        {
+          missing.add(thisPath);
+        }
+      }
+      return missing;
     }
 
     /**
